The quota check only adds up viewlet files that sit directly in the project's work folder. Anything in nested folders is left out, so a project that keeps resources in subfolders gets an upload size that is too low. Callers need a way to ask for nested folders to be included. The walk must stay bounded. The current behaviour must remain the default for existing callers. Also, an unreadable or missing work folder currently fails with a bare null pointer error. It should fail with a message that names the folder.

QuotaCheckThread does three things in run(). It logs in to the farm and reads the account info. It estimates how many bytes the upload will need by summing the sizes of viewlet files in the project's work folder. Then it asks the server whether a viewlet already published under the same owner and title takes up space that the upload would replace. The estimate comes from a single call, p.getWorkDir().listFiles(). The loop over that array adds f.length() for every entry where PublishManager.isViewletFile(f) is true. Only the top level of the work folder is ever looked at.

That is a real gap for a project whose output is spread over subfolders. Those files never reach totalSize. The callback is then told the upload is smaller than it is, and the quota comparison made from it is too optimistic. I don't want to change what existing callers get, though. TransferPage builds the check with two arguments, and I can't be sure from here that the publisher uploads nested files at all. So descending into subfolders should be an option, and it should be off by default.

The second weakness is in the same lines. listFiles() returns null when the folder does not exist or cannot be read. The loop then reads list.length and throws a NullPointerException. The catch block stores that in error, and deliver() hands it to callback.showError. The user sees an exception with no message and no folder name. Since I'm replacing the counting code anyway, a missing root folder should raise an IOException whose message includes the folder's absolute path. This goes through the same error and showError path as before. Only the exception type and its text change.

For the option I'll add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The call from TransferPage then compiles unchanged and behaves as it does now. A setter would also work. But the value has to be fixed before start() is called and must not change while the worker thread reads it. A final field set in the constructor makes that safe without any synchronisation. A small accessor, isIncludingSubfolders(), lets the page or a test check which mode a check was created in.

The counting moves into a private method that takes a folder and a depth and returns the byte sum. run() then just assigns totalSize from a call on the work folder at depth 0. The reset of totalSize to 0 at the top of run() stays and is harmless. Recursion is the natural shape for a folder walk. A plain recursive method keeps run() as readable as it is today, and it avoids building a queue of pending folders for what is normally a shallow tree.

Recursion needs a bound. A symbolic link pointing back up the tree would otherwise make the walk run until the stack overflows. I'll add a constant MAX_FOLDER_DEPTH of 8. The method only descends into a subfolder when the current depth is below that limit. Folders at depth 8 are still listed, but any directories inside them are skipped rather than entered. Eight levels is far more than any project output needs, and it keeps the worst case cheap. Resolving canonical paths to detect cycles would be exact, but it adds I/O and its own exceptions for little practical gain.

Keeping the default mode exactly as it is takes some care. The old loop called isViewletFile on every entry, directories included, and added length() when it returned true. In the new method the directory branch is guarded by includeSubfolders && f.isDirectory(). With the option off, every entry falls through to the same isViewletFile test and the same length() sum as before. So whatever the old code did for a directory that isViewletFile accepts, the default mode still does. With the option on, directories are walked instead of having their own length added. That is the point of the option, since a directory's length is a file system detail and not upload size.

Unreadable folders are handled differently by depth. At depth 0 a null listing means the project folder itself is unusable. The estimate would be meaningless, so the method throws the IOException described above. Below the root, a null listing means one subfolder cannot be read, and I treat it as contributing nothing. A single bad nested folder should not stop the user from seeing their quota. If getWorkDir() itself returns null, the call on dir still fails with a NullPointerException, exactly as the old code would. I'm leaving that case alone.

A small example shows the difference. Suppose the work folder holds a.swf of 100 bytes, which isViewletFile accepts, and a folder res that it rejects, and res holds b.swf of 50 bytes. The current code yields totalSize 100. The new code yields 100 with the default constructor and 150 when built with includeSubfolders set to true. Now suppose the work folder has been deleted. The current code fails with a NullPointerException that has no message. The new code fails with an IOException reading "Cannot read project folder " followed by the absolute path. That error reaches callback.showError through deliver() as before.

The rest of run() does not change. Login, the account lookup, the published-info comparison and the logout in finally all stay, as does posting RefreshTask to the event thread. deliver() still passes account, totalSize, hasExisting and existingSize to updateUsage in the same order. The new method throws IOException, so java.io.IOException needs an import. run() already catches Exception, so nothing else in the error handling changes.

Nothing else in the class has to change. TransferPage keeps compiling and keeps getting the top-level-only estimate until someone decides to pass true. That decision probably belongs next to whatever code decides which files are actually uploaded. It still has to be checked whether the publisher sends nested files, and I won't guess that here.

A test should pin down both modes on a temporary folder tree. The same files should give the flat sum by default and the nested sum with the option set. A directory that isViewletFile rejects must contribute nothing in default mode. A chain of nine nested folders, each holding a viewlet file, should stop counting below depth 8: the files in folders down to depth 8 are counted and the one at depth 9 is not. A missing root folder must produce an IOException whose message contains the path, and an unreadable subfolder must simply be skipped.

The constructor and the new method each get a short comment explaining the option and the depth bound. I'll add a "Private methods" header to match the existing section banners. The option is visible to readers who open the class, and the limit is written where it is enforced.

@@ -1,6 +1,7 @@
 package renvelia.publish;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +24,10 @@
     private long totalSize;
     private boolean hasExisting;
     private long existingSize;
+    private final boolean includeSubfolders;
+    
+    /** How many folder levels below the work folder are searched at most. */
+    private static final int MAX_FOLDER_DEPTH = 8;
     
     
     //--------------------------------------------------------------------------
@@ -30,9 +35,20 @@
     //--------------------------------------------------------------------------
     public QuotaCheckThread(final TransferPage p, final TypedEntry owner)
     {
+        this(p, owner, false);
+    }
+    
+    /**
+     * Creates a quota check. When includeSubfolders is true, viewlet files in
+     * folders below the project work folder are counted as well, down to
+     * MAX_FOLDER_DEPTH levels; otherwise only the work folder itself is used.
+     */
+    public QuotaCheckThread(final TransferPage p, final TypedEntry owner, final boolean includeSubfolders)
+    {
         super();
         this.callback = p;
         this.owner = owner;
+        this.includeSubfolders = includeSubfolders;
     }
     
 
@@ -57,13 +73,7 @@
             ScreenshotProject p = session.getProject();
             Document3 document = session.getDocument();
             
-            File[] list = p.getWorkDir().listFiles();
-            for (int i = 0; i < list.length; i++)
-            {
-                File f = list[i];
-                if (PublishManager.isViewletFile(f))
-                		totalSize += f.length();
-            }
+            totalSize = measureFolder(p.getWorkDir(), 0);
 
             QPublishedViewletInfo publishedInfo = document.getPublishedInfo();
             if (publishedInfo != null)
@@ -113,6 +123,11 @@
     //--------------------------------------------------------------------------
     //  Public methods
     //--------------------------------------------------------------------------
+    public boolean isIncludingSubfolders()
+    {
+        return includeSubfolders;
+    }
+    
     public void deliver()
     {
         if (error != null)
@@ -122,4 +137,42 @@
         }
         callback.updateUsage(account, totalSize, hasExisting, existingSize);
     }
+    
+
+    //--------------------------------------------------------------------------
+    //  Private methods
+    //--------------------------------------------------------------------------
+    /**
+     * Sums the size of the viewlet files in the given folder. Sub folders are
+     * only descended into when the check was created with includeSubfolders,
+     * and never deeper than MAX_FOLDER_DEPTH levels below the work folder.
+     * An unreadable work folder is an error, an unreadable sub folder counts
+     * as empty.
+     */
+    private long measureFolder(final File dir, final int depth) throws IOException
+    {
+        File[] list = dir.listFiles();
+        if (list == null)
+        {
+            if (depth == 0)
+                throw new IOException("Cannot read project folder " + dir.getAbsolutePath());
+            return 0;
+        }
+        
+        long size = 0;
+        for (int i = 0; i < list.length; i++)
+        {
+            File f = list[i];
+            if (includeSubfolders && f.isDirectory())
+            {
+                if (depth < MAX_FOLDER_DEPTH)
+                    size += measureFolder(f, depth + 1);
+            }
+            else if (PublishManager.isViewletFile(f))
+            {
+                size += f.length();
+            }
+        }
+        return size;
+    }
 }
